Every attendance reset passes through the released-month check, and most of those resets should be allowed. Yet the check fetches the attendance's last origin each time, although that value only describes a rejection, and a comment beside it already claims it is read only when rejecting. A reset that is allowed should cost no more than finding out the payroll month's state. Rejections must keep the same field, rejected value, text and message argument.

The check has one question to answer: is the payroll month of this attendance in the RELEASED state? Today validate takes the attendance from the bucket, takes its payroll month, and then calls getLastOrigin before it looks at the state. The result goes into lastOrigin, which is used in only one place, the String.valueOf call inside the rejecting branch. On every reset that passes, the value is fetched and thrown away. The comment in that branch says the last origin is read only when rejecting, so the code already fails to do what it promises.

How much this saves depends on what getLastOrigin does. If it returns a plain column, the gain is tiny. Since Attendance is a JPA entity, the value may instead be derived or loaded lazily, and then a reset of many attendances pays for it once per attendance. I still have to check that in the entity. Either way the read has no purpose on the passing path, and dropping it there is safe as long as the getter has no side effect, which is probably so.

The smallest remedy is to move the one local variable into the if block. I prefer to go slightly further and put everything that describes the rejection into a private static method, releasedRejection, which takes the attendance and returns the exception for validate to throw. That leaves validate with the state comparison and nothing else, so a later addition to the report is less likely to drift back in front of the check. Remembering the state per payroll month would be the more ambitious idea, but a month can change state between resets, and a stale answer here would let through a reset that must be refused.

Take an attendance whose payroll month has a null state. Under the present lines the last origin is fetched, the comparison with RELEASED is false, and validate returns true. Under the new lines the comparison is equally false and the result is still true, but getLastOrigin is never called. Now take a RELEASED month and an attendance with a null last origin. Both versions throw UpdateRejectException with the payroll month state field, the string "null" as rejected value, the same English text, and the ISO date as the only message argument.

An attendance without a payroll month still fails with a NullPointerException at getPayrollMonthState, because I add no guard and the file's opening comment makes the link the caller's duty. In the rejecting case the order of reads shifts: the state comes first, then the date, then the last origin. That matters only if one of the getters throws. The exception is also created one frame deeper, so its stack trace begins in releasedRejection, while validate still throws it. I extend the opening comment to state what a passing reset reads, and the comment on the last origin moves along with its code.

A test should pin both sides. With a mocked attendance in a month that is not released, validate returns true and neither getLastOrigin nor getDate is called. With a RELEASED month, the exception carries the field, rejected value, text and message argument it carries now, once with an origin set and once with null.

@@ -2,7 +2,9 @@
  * Rejects every reset of an attendance whose payroll month is in the RELEASED state, whatever
  * origin the request carries. The payroll month is reached through the attendance and its state is
  * read without a null check, so the caller must supply an attendance that is linked to a payroll
- * month. A failed check throws UpdateRejectException; otherwise validate returns true. It shares
+ * month. A failed check throws UpdateRejectException; otherwise validate returns true. A reset
+ * that passes reads nothing of the attendance but its payroll month and that month's state; the
+ * last origin and the date are read only to describe a rejection. It shares
  * @Order(1) with the post-edit reset check, so Spring's ordering does not decide which of the two
  * runs first.
  */
@@ -36,21 +38,29 @@
         final Attendance attendance = resetBucket.getAttendance();
         final PayrollMonth payrollMonth = attendance.getPayrollMonth();
 
-        final EAttendanceOrigin lastOrigin = attendance.getLastOrigin();
         final EPayrollMonthState payrollMonthState = payrollMonth.getPayrollMonthState();
         // Only RELEASED blocks the reset; every other state passes, and so does a null state,
         // because the identity comparison is simply false for it.
         final boolean payrollMonthIsReleased = EPayrollMonthState.RELEASED == payrollMonthState;
         if (payrollMonthIsReleased) {
-            final String dateAsString = DateTimeHelper.toIsoDate(attendance.getDate());
-            // The last origin is read only when rejecting and is reported as the rejected value;
-            // a null one (never edited) is reported by its string form.
-            final String lastOriginName = String.valueOf(lastOrigin);
-            // The error is filed under the payroll month state field, but the rejected value
-            // carried with it is the last origin name, while the ISO date becomes the message
-            // argument.
-            throw new UpdateRejectException(simpleFieldName(EField.PAYROLL_MONTH__STATE), lastOriginName, "Attendance cannot be Resetted, you try to reset / delete an Attendance from a RELEASED Payroll Month", Message.of(EMessageKey.RULE_ATTENDANCE_RESET_PAYROLL_MONTH_RELEASED, ImmutableList.of(dateAsString)));
+            throw releasedRejection(attendance);
         }
         return true;
     }
+
+    /**
+     * Builds the rejection for an attendance whose payroll month is released. Whatever only the
+     * report needs is read and formatted here, so that a reset which passes does not pay for it.
+     */
+    private static UpdateRejectException releasedRejection(final Attendance attendance) {
+        final String dateAsString = DateTimeHelper.toIsoDate(attendance.getDate());
+        // The last origin is read only when rejecting and is reported as the rejected value;
+        // a null one (never edited) is reported by its string form.
+        final EAttendanceOrigin lastOrigin = attendance.getLastOrigin();
+        final String lastOriginName = String.valueOf(lastOrigin);
+        // The error is filed under the payroll month state field, but the rejected value
+        // carried with it is the last origin name, while the ISO date becomes the message
+        // argument.
+        return new UpdateRejectException(simpleFieldName(EField.PAYROLL_MONTH__STATE), lastOriginName, "Attendance cannot be Resetted, you try to reset / delete an Attendance from a RELEASED Payroll Month", Message.of(EMessageKey.RULE_ATTENDANCE_RESET_PAYROLL_MONTH_RELEASED, ImmutableList.of(dateAsString)));
+    }
 }
